Picking a different model in the car selector always wipes the first-registration date. Often the user is only correcting the trim of the same car, and the old date is still valid for the new model, so they have to open the date picker and choose the same date again. The date should be kept when it fits the newly chosen model's registration-year range. It should still be cleared when it does not fit, or when that range is unknown, and in that case the user should be told why it disappeared. VIN recognition should keep resetting the form as it does now.

Right now the model branch of onActivityResult (request code 5000) ends by calling clearRegisterDate every time a model comes back. The comment there gives the reason: the new model's year bounds may differ from the old one's. That reason only holds when the stored date actually falls outside the new bounds. The code never checks this. It discards the date unconditionally, even when the user picks a model whose range still contains it, and even when they pick the same model again.

We already have what a check needs. minRegYear and maxRegYear are set from the ModelInfo just before the clear. The date picker branch of onClick treats the bounds as usable only when minRegYear > 0 and maxRegYear >= minRegYear. I want the keep-or-clear decision to follow exactly that rule. So I'll pull the condition out into a small hasRegYearBounds helper and use it in both places. Then the picker and the new check cannot drift apart. The picker currently uses a non-short-circuit `&`. For two int comparisons, `&&` gives the same result, so the picker behaves the same.

To get a year from registerDate, I read its first four characters as an integer. The picker probably returns dates that start with the year. That shape still has to be checked against DateActivity, so I'm not building anything on it beyond the leading digits. If the string is null or shorter than four characters, or Integer.parseInt throws NumberFormatException, the year counts as 0. Year 0 can never be inside valid bounds, because min must be positive, so the date gets cleared, which is what happens today. An unexpected format therefore only loses the new convenience. It never keeps a bad date.

The new clearRegisterDateIfOutOfRange works like this. If registerDate is empty (or null), it just calls clearRegisterDate. That keeps today's silent behaviour and normalises the field to "". That matters because submitAssess calls registerDate.isEmpty(). If the bounds are known and the parsed year lies within minRegYear..maxRegYear inclusive, it returns and leaves both the field and registerDateView alone. Otherwise it clears and shows a toast asking the user to choose the first registration date again. A date that vanishes with no explanation is confusing, and the toast only appears when there was a date to lose.

Here is an example. The stored date is "2016-05" and the newly picked model has bounds 2015 to 2020. Today the date view is blanked. With the change, 2016 lies in range, so the date stays and the user can submit right away. With the same date and a model of 2018 to 2022, the date is cleared in both versions, but now the user also sees the toast. A model that comes back with minRegYear 0 has no usable bounds, so the date is cleared as before, again with the toast.

I'm deliberately leaving fromVinDiscern alone. A VIN identifies a specific scanned car, not a correction of the current choice, and that path already resets the mileage too. Keeping an old date there would mix two different vehicles. Its comment currently justifies the reset by saying a newly picked model makes the date stale, and that is no longer true in general. I'll reword it so it says the reset is about the recognised car.

I also considered putting the range check inside clearRegisterDate itself. I'm not doing that, because VIN recognition calls it and needs the unconditional reset. A separate method keeps both intents readable, and clearRegisterDate's comment changes to say who calls it directly. The branch that returns early when modelInfo is null is untouched. The brand and series assignments, event tracking and request codes also stay as they are.

Tests should cover several cases. An in-range date survives a model change, with both registerDate and registerDateView keeping their values. An out-of-range date is cleared and the toast shows. Missing bounds (min 0, or max below min) clear the date. An empty date stays empty with no toast. A date that cannot be parsed is cleared. The boundary years themselves should be kept, for example 2015 with bounds 2015 to 2020. The picker should still receive the bound extras only under the same condition as before.

@@ -439,12 +439,50 @@
     }
 
     /**
-     * Called whenever the model changes, because a date chosen for the old model may fall outside
-     * the new year range.
+     * Empties the date field and view. VIN recognition calls it directly; the car selector goes
+     * through clearRegisterDateIfOutOfRange so a date that still fits the new model is kept.
      */
     private void clearRegisterDate() {
         registerDateView.setText("");
         registerDate = "";
+    }
+
+    /**
+     * Same rule the date picker uses to decide whether the model's year bounds are usable.
+     */
+    private boolean hasRegYearBounds() {
+        return minRegYear > 0 && maxRegYear >= minRegYear;
+    }
+
+    /**
+     * Reads the leading four digits of a date as its year; anything unreadable gives 0.
+     */
+    private int parseRegisterYear(String date) {
+        if (date == null || date.length() < 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the chosen date when its year lies within the current model's bounds; otherwise, or
+     * when the bounds are unknown, clears it and tells the user to pick it again.
+     */
+    private void clearRegisterDateIfOutOfRange() {
+        if (TextUtils.isEmpty(registerDate)) {
+            clearRegisterDate();
+            return;
+        }
+        int year = parseRegisterYear(registerDate);
+        if (hasRegYearBounds() && year >= minRegYear && year <= maxRegYear) {
+            return;
+        }
+        clearRegisterDate();
+        showToast("车型已更换，请重新选择首次上牌时间");
     }
 
     private void saveAssessConditions() {
@@ -653,9 +691,9 @@
                 modelView.setText(modelName);
                 EventTracker ins = EventTracker.getInstance();
                 ins.trackValuationRecord("快速估值", seriesName);
-                // Picking a new model clears the registration date, since its year bounds may
-                // differ from the old model's.
-                clearRegisterDate();
+                // Picking a new model keeps the registration date only if it still fits the new
+                // model's year bounds; otherwise the date is cleared.
+                clearRegisterDateIfOutOfRange();
                 break;
             case 6000:
                 String tag = data.getStringExtra("cityName");
@@ -701,7 +739,7 @@
                 intent = new Intent(activity, DateActivity.class);
                 // Example: years 2015 to 2020 pass both bounds to the picker; a minimum of 0 sends
                 // no bounds at all.
-                if (minRegYear > 0 & maxRegYear >= minRegYear) {
+                if (hasRegYearBounds()) {
                     intent.putExtra("minRegYear", minRegYear);
                     intent.putExtra("maxRegYear", maxRegYear);
                 }
@@ -755,8 +793,8 @@
         modelView.setText(modelName);
         minRegYear = info.getMin_reg_year();
         maxRegYear = info.getMax_reg_year();
-        // A recognised model resets the date and mileage, as a newly picked model makes both
-        // stale.
+        // A recognised model belongs to a scanned car rather than a corrected choice, so the date
+        // and mileage are always reset, whatever the year range.
         clearRegisterDate();
         milesEdit.setText("");
     }
